The gradient builders repeat work: the rounded gradient configures orientation and colors itself instead of relying on the plain gradient, and the hex gradient mixes string parsing with building. Each step should live in one place, so gradient setup cannot drift apart, with results and exceptions unchanged.

createRoundedGradient makes its own GradientDrawable, sets the orientation, sets the colors, and only then does the one thing that is special to it, setCornerRadius. A plain gradient from the same colors and orientation is what createGradient is for, so the setup is written out twice. If someone later adjusts how gradients are configured, the rounded one can silently be missed. createGradientFromHex has a milder form of the same trouble: its body is mostly an index loop turning strings into ints, with the actual building squeezed into the last line.

I let createRoundedGradient start from createGradient(colors, orientation) and add the radius on top. The reverse, having the plain gradient call the rounded one with radius 0, would also remove the repetition, but it would make the plain case issue a setCornerRadius call that has nothing to do with it. For the strings I move the loop into a private parseColors, so createGradientFromHex reads as parse, then build. A stream with mapToInt would be shorter, but it probably depends on the minimum Android API level, and the plain loop is safe everywhere.

With radius 12f, two colors and TOP_BOTTOM, the rounded builder today yields a drawable with that orientation, those colors and a 12 pixel corner radius, and it yields the same afterwards. The point to check is that createGradient sets orientation and then colors on a fresh drawable and nothing more. For the strings "#FF0000" and "#0000FF", both forms pass 0xFFFF0000 and 0xFF0000FF, in that order, to createGradient.

Failure behaviour has to hold too. With "#FF0000" followed by "oops", Color.parseColor throws IllegalArgumentException on the second entry, before createGradient is reached, both now and afterwards. A null array still fails on couleurs.length, and an empty one still gives an empty int array. A test should pin the color order, the exception on a bad entry, and the radius together with the orientation on the rounded gradient. Public signatures stay as they are, so callers need no change.

@@ -15,9 +15,7 @@
      * Corner radius is in pixels and applies to all four corners.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -42,11 +40,18 @@
      * returned.
      */
     public static GradientDrawable createGradientFromHex(String[] couleurs, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(couleurs), orientation);
+    }
+
+    /**
+     * Keeps the order of the strings; the first one that Color.parseColor rejects throws.
+     */
+    private static int[] parseColors(String[] couleurs) {
         int[] colors = new int[couleurs.length];
         for (int i = 0; i < couleurs.length; i++) {
             colors[i] = Color.parseColor(couleurs[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
